When a package/aid pair cannot be turned into a row, or a row cannot be read back, the failures are hard to trace. Passing the wrong object gives a bare cast error. A FileEntry with no package name is stored without complaint, leaving an aid with no package. Reading from a cursor that is not on a row fails deep inside the cursor with nothing tying it to this table. Each of these should fail clearly, say that it concerns package_aid, and give the value involved. A missing package name should be refused rather than written.

This DAO keeps package names and aids in package_aid by borrowing FileEntry: the path holds the package name and lastModified holds the aid. The base class reaches the mapping through two entry points. toContentValues(Object) casts straight to FileEntry. readRow hands the cursor to fromCursor. Neither checks its input, so every failure comes from a layer below and says nothing about this table.

On the write side there are three weak spots. First, a wrong type: the cast throws a ClassCastException worded by the runtime. It names two classes but not the table or which DAO was asked. Second, null: a null entity passes the cast and then fails with a NullPointerException on entry.getPath(). Third, and the one that matters most, an entry whose path is null or empty is turned into ContentValues with a null or empty package_name and a real aid. That row is useless, because its whole purpose is to link a package to an aid. Since aid is declared as a unique column, such a row also holds that aid and could block a correct row for the same aid later.

On the read side, fromCursor looks up the column indexes and calls getString and getLong. If the cursor sits before the first row or after the last, which is common when a caller forgets moveToFirst or reads an empty result, the cursor throws its own index exception. That message carries no hint that package_aid was being read.

I want every one of these failures to start with the table name. So I add a small private helper, describeError, that prefixes a detail with getTableName() and a colon. Using getTableName() rather than the literal keeps the prefix correct if the table is ever renamed. A private instance helper fits the style of the file and adds nothing callers could depend on.

For the wrong type, I keep ClassCastException as the exception type. Code that catches it today keeps working, and only the message improves. For null I do not check in the Object overload. The FileEntry overload is the one place that knows what a valid entry is, so a null entity falls through the cast and is rejected there. Passing a String such as "com.x" now gives ClassCastException "package_aid: expected a FileEntry but got java.lang.String". Today it gives the runtime's own wording.

In toContentValues(FileEntry) I reject a null entry and a null or empty package name with IllegalArgumentException. The message gives the aid so the bad caller can be found. For example, an entry with path null and lastModified 42 today yields ContentValues with package_name null and aid 42, and that goes on to be written. With the change it throws "package_aid: missing package name for aid 42" and nothing is written. This is the one behaviour a caller will notice. AppManager gets the DAO through getInstance and probably always stores real installed package names, so valid traffic is unaffected. I read the path once into a local and put that local into the values. The value stored for a valid entry stays exactly what getPath() returns, which is probably a String, since setPath is fed cur.getString in the reader.

In fromCursor I check isBeforeFirst and isAfterLast before reading any column, and throw CursorIndexOutOfBoundsException with the position and count. That is the same exception type the cursor would throw anyway, so catch blocks behave as before. An empty cursor is covered too: with no rows it reports itself as before first. A cursor at position -1 with three rows now fails with "package_aid: cursor is not on a row, position -1 of 3". One small difference is that a badly positioned cursor with neither column used to come back as an empty FileEntry, and now it fails. A badly positioned cursor is a bug in the caller, so failing there is what the task asks for. The comment about missing columns stays true. The check is about position only, and a cursor missing a column still leaves the field at its default. I extend that Javadoc to say so. This needs an import for CursorIndexOutOfBoundsException from android.database, which the file already draws from.

I considered also rejecting a NULL aid read back, since getLong turns it into 0. But the existing contract is that absent data leaves defaults, and stored rows may already rely on it, so I leave reading lenient apart from position. I also leave the column-name literals alone. The columns comment already warns that the converters must follow a rename, and touching those names is not part of this task.

The comments need updating. The class header gains a sentence that the converters reject what they cannot map, with messages naming the table and the offending value. The Javadoc on toContentValues(FileEntry) says why an empty package name is refused.

Tests should pin down four cases. A valid FileEntry produces the same two values as before, and _id is still absent. A null path, an empty path and a null entry each throw IllegalArgumentException whose message starts with "package_aid: ". A non-FileEntry object throws ClassCastException with the class name in the message. fromCursor on an unmoved cursor throws CursorIndexOutOfBoundsException, while a cursor on a valid row still maps both columns.

@@ -2,13 +2,15 @@
  * Keeps pairs of package name and aid in the package_aid table, using FileEntry to carry them: the
  * path field holds the package name and lastModified holds the aid. A single instance is created
  * lazily from the context. The base class reaches the converters through toContentValues(Object)
- * and readRow.
+ * and readRow. The converters reject anything they cannot map to or from a row, with a message
+ * that names the table and the offending value.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
@@ -29,7 +31,12 @@
 
     @Override
     protected ContentValues toContentValues(Object entity) {
-        // The cast throws ClassCastException for anything other than a FileEntry.
+        // Anything other than a FileEntry is refused with a ClassCastException naming its class;
+        // null falls through to the FileEntry overload, which rejects it.
+        if (entity != null && !(entity instanceof FileEntry)) {
+            throw new ClassCastException(describeError("expected a FileEntry but got "
+                    + entity.getClass().getName()));
+        }
         return toContentValues((FileEntry) entity);
     }
 
@@ -56,21 +63,40 @@
     }
 
     /**
-     * _id is not put, so this conversion never sets the primary key.
+     * _id is not put, so this conversion never sets the primary key. A null entry, or an entry
+     * whose path holds no package name, is rejected with an IllegalArgumentException, because the
+     * row would otherwise tie its aid to no package at all.
      */
     protected ContentValues toContentValues(FileEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException(describeError("cannot store a null FileEntry"));
+        }
+        String packageName = entry.getPath();
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException(describeError("missing package name for aid "
+                    + entry.getLastModified()));
+        }
+
         ContentValues values = new ContentValues();
 
-        values.put("package_name", entry.getPath());
+        values.put("package_name", packageName);
         values.put("aid", entry.getLastModified());
         return values;
     }
 
     /**
      * A cursor without one of the columns leaves the matching FileEntry field at its default.
+     * A cursor that is not positioned on a row is rejected with a CursorIndexOutOfBoundsException
+     * before any column is read.
      */
     public FileEntry fromCursor(Cursor cur) {
         int index;
+
+        if (cur.isBeforeFirst() || cur.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(describeError(
+                    "cursor is not on a row, position " + cur.getPosition() + " of "
+                            + cur.getCount()));
+        }
 
         FileEntry item = new FileEntry();
 
@@ -95,6 +121,14 @@
         return "package_aid";
     }
 
+    /**
+     * Prefixes an error detail with the table name, so failures raised through the shared base
+     * class can be told apart by table.
+     */
+    private String describeError(String detail) {
+        return getTableName() + ": " + detail;
+    }
+
     @Override
     public int getVersion() {
         return 1;
